Every headset click that needs the double-click check is held back on a dedicated background thread. The thread sleeps on a shared monitor and lives until release is called. The handover between that thread, the click flag and the release flag is fragile. If release is followed soon by a new click, an old thread can survive alongside a new one. Release can also still report a click that was waiting. The click window should be timed without a long-lived thread. Single clicks should arrive on the main thread, and release should cleanly drop a waiting click.

Today onClicked decides between a click and a double click with a hand-built thread. The first short press sets sClickIsPending, outside any lock, and then either notifies the running thread or starts a new one. That thread loops on sIsDelayExecTAlive. It does a timed wait of LONG_PRESS_TIMEOUT on SEMAPHORE, then reports a click if takePendingClick returns true. After that it falls into an untimed wait until the next click wakes it. A second click inside the window takes the flag itself, notifies the thread, and reports a long click through AudioHandler.notifyHeadsetButtonLongClick.

The design works on the common path, but only through several invariants that are easy to break. Take sIsDelayExecTAlive. It is a plain static boolean that the worker reads outside any lock, and release clears it while onClicked sets it back to true. Suppose release runs and a click arrives before the old thread has rechecked its loop condition. onClicked sees sDelayExecT as null, sets the flag to true again and starts a second thread. The old thread then also sees true and keeps looping. Two workers now wait on the same monitor and race for the same pending flag.

release has a second ordering problem. It calls notifyAll and then interrupt. A thread sitting in its timed window can wake normally from the notify before the interrupt lands. It then calls takePendingClick and reports a click to AudioHandler after release has been asked to stop everything. Whether that click is reported depends on thread timing. Release is exactly the moment when AudioHandler is probably tearing down its audio state.

Beyond those races, the thread exists only to wait. Between presses it sits in an untimed wait for the whole life of the receiver. It also needs the untimed-wait dance, with the pending check done under the lock, just to avoid losing a notify. All of this machinery serves one delayed, cancellable action: report a click after one timeout unless a second click comes first.

Android already provides that. onReceive runs on the main thread, so a Handler bound to Looper.getMainLooper() can post a Runnable with postDelayed and cancel it with removeCallbacks. I plan to replace the thread with a single static Handler and a single static Runnable. A first click sets the pending flag and posts the runnable for LONG_PRESS_TIMEOUT. A second click inside the window clears the flag, removes the runnable and reports the long click. When the runnable fires it calls takePendingClick and, if a click is still pending, reports it with notifyHeadsetButtonClick and the same log text as before.

I considered keeping the thread and fixing each race, for example by making the flags volatile and joining the old thread in release. That keeps all the wait and notify reasoning and still keeps an idle thread alive. A ScheduledExecutorService would also remove the hand-written loop. But it still owns a thread that release must shut down, and it would deliver clicks off the main thread while the key events themselves arrive on it. The main-looper Handler needs no shutdown and no extra thread. It also puts click reports on the same thread that receives the broadcasts.

onClicked is public and static, so someone may call it from a thread other than main. I keep SEMAPHORE as the one lock. Reading and flipping sClickIsPending in onClicked happens under it, together with the post or the removal. The runnable still goes through takePendingClick, which reads and clears the flag under the same lock. Either the runnable takes the flag first, in which case onClicked sees nothing pending and starts a new window, or onClicked takes it first, in which case the runnable finds nothing. A click is never reported twice and never lost. The long-click notification itself is sent after the lock is released, as now. The posts are cheap and do not block, so holding the lock around postDelayed and removeCallbacks is harmless.

release becomes a short cancellation under the lock. It clears sClickIsPending and removes the runnable from the Handler. That fixes the "click after release" case: a click that was still inside its window is dropped rather than possibly reported. Callers can notice this change. It is deliberate, because the current outcome depends on timing and is not something anyone can rely on. A later click after release still works, because onClicked simply posts again. There is nothing to restart, so the release-then-click race disappears with the thread.

The other caller-visible change is the thread that delivers notifyHeadsetButtonClick. Today single clicks arrive on the background worker. Afterwards they arrive on the main thread, like the long-click reports from onKeyDown and onKeyUp, and like double clicks when onClicked is called from onReceive. AudioHandler probably already copes with main-thread calls, since it receives the long clicks there. That still has to be checked against what it does in its click handler.

Here are two worked examples, using the 500 ms timeout that the existing comments use. A single short press whose up event lands at t=0 makes onClicked set the flag. Today the worker's timed wait ends at about t=500 and it reports a click. Afterwards the runnable posted at t=0 runs at t=500 on the main looper and reports the same click. Now take two presses with up events at t=0 and t=300. Today the second onClicked takes the flag, notifies the worker and reports a long click, and the worker wakes, finds nothing and waits again. Afterwards the second onClicked finds the flag set, clears it, removes the runnable and reports the long click, and no click follows at t=500. A third press at t=700 in the second example starts a fresh window in both versions.

The fields sIsDelayExecTAlive and sDelayExecT are private and only this class uses them, so I can drop them. The new Handler and Runnable are private as well. The public static methods onClicked, onKeyDown, onKeyUp and release keep their signatures, so AudioHandler's construction of the receiver and its component name keep working. onKeyDown and onKeyUp are untouched. The header comment describes a background thread and says release stops it, and the comment on takePendingClick talks about "the thread". Both become false, so I update them to describe the delayed callback and the new release behaviour. The new code needs imports for android.os.Handler and android.os.Looper.

I create the Handler as a static final field on the main looper, not lazily. The main looper always exists in the app process, and a final field avoids null checks in release. The class already reads ViewConfiguration when it loads, so loading it without the Android framework was never supported anyway.

A test with a controllable main looper, such as a Robolectric paused looper, should pin down three things. One onClicked followed by advancing the clock past the timeout gives exactly one click and no long click. Two onClicked calls inside the timeout give exactly one long click, and still no click after the clock is advanced further. onClicked followed by release and then a clock advance gives nothing at all, and a later onClicked after release again gives a click once the timeout passes.

@@ -2,14 +2,17 @@
  * Turns headset-hook key events from ACTION_MEDIA_BUTTON broadcasts into click and long-click
  * notifications on AudioHandler, using shared static state. onKeyDown and onKeyUp time each press
  * against the platform long-press timeout. A short press goes to onClicked, which holds it back
- * for one timeout on a background thread. If a second click arrives inside that window, the pair
- * is reported as a long click instead. release stops the background thread.
+ * for one timeout by posting a delayed callback to the main looper. If a second click arrives
+ * inside that window, the callback is cancelled and the pair is reported as a long click instead.
+ * release cancels a click that is still waiting, so nothing is reported after it.
  */
 package com.prisavik.portablesoftphonepackage.media.audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -33,69 +36,44 @@
      * and any other value is the start time of the press in milliseconds.
      */
     private static long sOnKeyDownStart = 0;
+    /** Set while a single click waits out its double-click window; guarded by SEMAPHORE. */
     private static boolean sClickIsPending = false;
-    private static boolean sIsDelayExecTAlive = true;
-    private static Thread sDelayExecT = null;
+    /** Runs the delayed single-click report on the main thread, the same thread as onReceive. */
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Fires once the double-click window ends and reports the click if it is still pending. */
+    private static final Runnable DELAYED_CLICK = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingClick()) {
+                LogHandler.d(LOG_TAG, "onClicked() click triggered");
+                AudioHandler.notifyHeadsetButtonClick();
+            }
+        }
+    };
 
     public static void onClicked() {
-        // A second click while the first is still pending is reported as a long click. The notify
-        // wakes the thread, which then finds nothing pending and goes back to waiting without a
-        // timeout.
-        if (takePendingClick()) { // double click when click was already made
-            sClickIsPending = false;
-            synchronized (SEMAPHORE) {
-                SEMAPHORE.notify();
+        // A second click while the first is still pending cancels the delayed click and is
+        // reported as a long click. Otherwise this click opens a new double-click window.
+        final boolean doubleClick;
+        synchronized (SEMAPHORE) {
+            doubleClick = sClickIsPending;
+            if (doubleClick) { // double click when click was already made
+                sClickIsPending = false;
+                DELAY_HANDLER.removeCallbacks(DELAYED_CLICK);
+            } else {
+                sClickIsPending = true;
+                DELAY_HANDLER.postDelayed(DELAYED_CLICK, LONG_PRESS_TIMEOUT);
             }
+        }
+        if (doubleClick) {
             LogHandler.d(LOG_TAG, "onClicked() double click triggered");
             AudioHandler.notifyHeadsetButtonLongClick();
-            return;
-        }
-        sClickIsPending = true;
-        // The existing thread is woken from its untimed wait and starts a new timed window for
-        // this click.
-        if (sDelayExecT != null && sDelayExecT.isAlive()) {
-            synchronized (SEMAPHORE) {
-                SEMAPHORE.notify();
-            }
-        } else {
-            sIsDelayExecTAlive = true;
-            sDelayExecT = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (sIsDelayExecTAlive) {
-                        try {
-                            synchronized (SEMAPHORE) {
-                                // This timed wait is the double-click window; a notify from a
-                                // second click ends it early.
-                                SEMAPHORE.wait(LONG_PRESS_TIMEOUT);
-                            }
-                            if (takePendingClick()) {
-                                LogHandler.d(LOG_TAG, "onClicked() click triggered");
-                                AudioHandler.notifyHeadsetButtonClick();
-                            }
-                            if (sIsDelayExecTAlive) {
-                                synchronized (SEMAPHORE) {
-                                    // The check runs under the lock, so a click that set the flag
-                                    // before this point skips the wait, and a click that comes
-                                    // later notifies after the wait has begun.
-                                    if (!sClickIsPending) {
-                                        SEMAPHORE.wait();
-                                    }
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            LogHandler.e(LOG_TAG, "onClick() thread exception: ", e);
-                        }
-                    }
-                }
-            });
-            sDelayExecT.start();
         }
     }
 
     /**
      * Reads and clears the flag in one locked step, so a pending click is reported either by the
-     * thread or by onClicked, never by both.
+     * delayed callback or by onClicked, never by both.
      */
     private static boolean takePendingClick() {
         synchronized (SEMAPHORE) {
@@ -136,15 +114,11 @@
     }
 
     public static void release() {
-        // The flag is cleared first; then notifyAll and interrupt wake the thread from either
-        // wait, and its loop exits.
-        sIsDelayExecTAlive = false;
-        if (sDelayExecT != null && sDelayExecT.isAlive()) {
-            synchronized (SEMAPHORE) {
-                SEMAPHORE.notifyAll();
-            }
-            sDelayExecT.interrupt();
-            sDelayExecT = null;
+        // A click still waiting out its window is dropped, so nothing is reported after release.
+        // A later click simply opens a new window.
+        synchronized (SEMAPHORE) {
+            sClickIsPending = false;
+            DELAY_HANDLER.removeCallbacks(DELAYED_CLICK);
         }
     }
 
